setMillVillager gives every Millenaire villager the same strength: level 60, attack 300, penetration defense 20 and an attribute bonus of 60000. That suits one kind of encounter only. Callers should be able to pick the level, with the other three values scaling in proportion, so weaker and stronger villagers are possible. Calls that pick no level must still give today's values. A level below 1 should be refused and leave the villager untouched. Setting the same villager again should replace the earlier attribute bonus instead of stacking on it; bonuses already saved on villagers may stay.

Today setMillVillager takes only the target, and the strength it hands out is written straight into the body: attack_damage becomes 300, setLV gets 60, setPenetrationDefense gets 20, and an AttributeModifier of 60000 goes on the attribute named by field_111267_a. A caller who wants a level 20 villager has no way to say so. The choice is all or nothing, which is a poor fit for a method whose whole job is to set up a fighter.

The four numbers are not unrelated. Measured against level 60, the attack is 5 per level, the attribute bonus is 1000 per level, and the penetration defense is one point per 3 levels. All three ratios come out whole, so a single level parameter can drive everything and still land exactly on the present figures. That is why I prefer one level over four separate parameters: four would let a caller build a level 5 villager with a level 60 bonus, and each call site would have to know what a sensible mix looks like.

The one-argument method stays, with the same name, parameter and return type, and passes 60 to the new form. For a first call on a villager the results are 60 * 5 = 300, 60 / 3 = 20 and 60 * 1000.0 = 60000, the same as now. Existing calls compile and behave as before in that case.

For level 20 the new form stores attack 100, level 20 and penetration defense 6, since 20 / 3 is integer division, and adds 20000 to the attribute. Under the present lines the same villager can only come out as 300, 60, 20 and 60000. The rounding down means levels 1 and 2 get no penetration defense at all, which seems right for the weakest villagers, so I do not add a floor.

Once the level can vary, calling the method twice on one villager becomes a natural thing to do, for instance to raise it from 20 to 40. The stored combat values cope with that because they are plainly set. The attribute modifier does not: it is built with UUID.randomUUID(), and the existing comment says outright that modifiers from separate calls have distinct IDs. So the bonuses pile up. Two calls at the present strength already add 120000 instead of 60000, and going from 20 to 40 would leave 60000 where 40000 is meant.

The remedy is one fixed ID for this modifier. The attribute map behind func_111147_b takes off a modifier with the same ID before it puts the new one on, so a later call swaps the bonus. An ID only has to be unique within one attribute of one entity, so sharing a constant across all villagers is safe. This does change what repeated one-argument calls give, and the wanted behaviour asks for exactly that. I keep the modifier name "EventEnemyFair" and operation 0 as they are.

There is one limit here. Modifiers are probably saved with the entity, so a villager strengthened earlier may carry a bonus under a random ID. The fixed ID does not match it, so the first new call on such a villager still adds on top, and only calls after that replace each other. Hunting down old modifiers by name would be possible, but it would reach into saved entities for a small gain, and the request accepts that those bonuses stay.

A level of 0 would give no attack and no bonus, and a negative one would give negative values, including a modifier that lowers the attribute. Neither is a strengthened villager. The method already answers false for a target it will not handle, and its contract says false means untouched, so a level below 1 gets the same answer. The check has to sit before anything is written, and I place it next to the other early returns, ahead of the entity data lookup.

I set no upper bound. The attribute bonus is computed as a double, so it does not overflow, and the attack is an int product that only wraps for levels in the hundreds of millions. Whether setLV or setPenetrationDefense limits large values themselves still has to be checked; level 300 would ask for penetration defense 100, and a caller going that high should know what it means in combat. The type of attack_damage also matters slightly: it takes the literal 300 now and would take an int expression, so I expect it to be int or wider.

The comments need care too. The file header says that the method raises the values and adds a modifier, and that the two methods share no state. With two forms of setMillVillager and a replacing modifier that wording would mislead, so it has to be brought in line, and so does the remark about random IDs. The return contract moves to the form that does the work.

A test should pin the one-argument call to 300, 60, 20 and 60000, and a level 20 call to 100, 20, 6 and 20000. It should set a fresh villager to 20 and then to 40 and find a bonus of 40000, and repeat the default call to find 60000 and not 120000. Levels 0 and -1 should return false with the stored values and the attribute unchanged, while level 1 should be accepted with attack 5 and a bonus of 1000.

@@ -2,8 +2,9 @@
  * Links this mod to Millenaire in two independent ways. init adds string-keyed entries to
  * Millenaire's Goods.goodsName map, each an InvItem of one of this mod's items with metadata 0.
  * setMillVillager acts only on a MillVillager that has this mod's entity data. For such an entity
- * it raises the stored combat values and adds an attribute modifier. The two methods share no
- * state.
+ * it sets the stored combat values that belong to a level, 60 unless the caller picks another,
+ * and applies an attribute modifier of matching size. A later call on the same entity replaces
+ * the modifier of the earlier one. init and setMillVillager share no state.
  */
 package project.studio.manametalmod.api.addon.millenaire;
 
@@ -26,6 +27,17 @@
 
 public class MillenaireCore
 {
+	// Level used when the caller does not pick one.
+	private static final int DEFAULT_VILLAGER_LEVEL = 60;
+	
+	// What a level is worth. At level 60 this comes to attack 300, penetration defense 20 and an
+	// attribute bonus of 60000.
+	private static final int ATTACK_PER_LEVEL = 5;
+	private static final int LEVELS_PER_PENETRATION_DEFENSE = 3;
+	private static final double ATTRIBUTE_BONUS_PER_LEVEL = 1000.0D;
+	
+	// Must stay the same: the attribute map finds the modifier of an earlier call by this ID.
+	private static final UUID VILLAGER_MODIFIER_ID = UUID.fromString("6f1d2c84-3b0a-4e57-9a61-d2c7085be413");
 	
 	
 	public static final void init()
@@ -59,12 +71,31 @@
 	}
 
 	/**
-	 * Returns true only after every change below is applied. A false result means the entity was
-	 * left untouched.
+	 * Strengthens a villager at level 60. The result has the same meaning as in
+	 * {@link #setMillVillager(EntityLivingBase, int)}.
 	 */
 	public static final boolean setMillVillager(EntityLivingBase target)
 	{
+		return setMillVillager(target, DEFAULT_VILLAGER_LEVEL);
+	}
+
+	/**
+	 * Strengthens a villager at the given level. Attack, penetration defense and the attribute
+	 * bonus all scale with the level. Calling this again on the same villager replaces the bonus
+	 * of the earlier call, so a villager can be moved to another level.
+	 * 
+	 * Returns true only after every change below is applied. A false result means the entity was
+	 * left untouched.
+	 * 
+	 * @param level the level to set, at least 1; a lower one is refused with false
+	 */
+	public static final boolean setMillVillager(EntityLivingBase target, int level)
+	{
 		if(target==null)
+			return false;
+		
+		// Below level 1 the scaled values would be zero or negative.
+		if(level<1)
 			return false;
 		
 		if(!(target instanceof MillVillager))
@@ -77,17 +108,19 @@
 			return false;
 		}
 		
-		// These values go into this mod's own per-entity record: attack 300, level 60 through
-		// setLV, and penetration defense 20.
-		root.ManaEntityData.attack_damage=300;
-		root.ManaEntityData.setLV(60);
-		root.ManaEntityData.setPenetrationDefense(20);
+		// These values go into this mod's own per-entity record. The penetration defense is
+		// rounded down, so levels 1 and 2 get none.
+		root.ManaEntityData.attack_damage=level*ATTACK_PER_LEVEL;
+		root.ManaEntityData.setLV(level);
+		root.ManaEntityData.setPenetrationDefense(level/LEVELS_PER_PENETRATION_DEFENSE);
 		
 		final Multimap<String, AttributeModifier> attributes = HashMultimap.create();
         attributes.clear();
-		// Adds 60000 with operation 0 to the attribute named by field_111267_a. The UUID is random
-		// on each call, so modifiers from separate calls have distinct IDs.
-		attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", 60000, 0));
+		// Adds the bonus for the level with operation 0 to the attribute named by field_111267_a.
+		// The ID is the same on each call, so a later call replaces this modifier and does not
+		// stack on it.
+		final double bonus = level*ATTRIBUTE_BONUS_PER_LEVEL;
+		attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier(VILLAGER_MODIFIER_ID, "EventEnemyFair", bonus, 0));
 		
 		target.func_110140_aT().func_111147_b(attributes);
 		// Runs after the modifier map is applied, so func_110138_aP is read with the modifier in
